The registry and spawn tests count things instead of checking which ones are there. If a mob's row is repeated in place of another mob's row, that mob is never checked. A biome that lists the same mob twice also passes. Both kinds of duplicate should fail.

The first test checks that the table's row count equals the number of registered entries, then looks each row up by name. The comment above that count claims it catches a registered mob with no row. It does not once a row is duplicated. Suppose the table held the asuna row twice and had no egil row. Both sides would count 12, both asuna rows would pass, and egil's stats, tasks, weapon and drop would never be compared. The spawn test has the same weakness in a different form, and its own comment admits it. The entries are folded into a map keyed by mob name, so if a biome lists asuna twice next to the other four, the map still has size 5 and the test passes.

For the registry, I want identity rather than a count, without new imports. I fill a HashMap keyed by row name and assert that each put returns null, so a repeated name fails with "asuna has two rows". I keep the existing count assertion. Then I assert that every registered entry's getName() is a key in that map. No duplicate rows, equal counts and every registered name present together mean the two name sets are equal, so a mob missing from the table now fails up front instead of silently going unchecked. I use getName() because the loop already compares it with the row name.

For the spawns, I keep the list returned by func_76747_a in a local and also assert that its size equals spawning.size(). The map's size check still catches an extra class. The list's size check catches a second entry for an already-listed mob that the map would have swallowed. With asuna listed twice, the list holds 6 entries against 5 expected and the test fails. A correct biome gives 5 and 5 and passes as before. The map comment needs to change to match.

The loop variables I introduce, row and entry, are scoped to their own for statements, so they do not clash with the later per-row entry variable. No check is removed. The existing size assertions and per-mob comparisons all stay.

@@ -82,9 +82,15 @@
 						"4:HurtByTarget 6:NearestAttackableTarget(Entityasuna)", "demonicswordgram", "minecraft:nether_star" },
 				{ "thereaper", 49, -16777216, -6710887, 2800, 0.3, 3.0, 10000, true, FIGHTING, "4:HurtByTarget 6:NearestAttackableTarget(EntityPlayer)",
 						"darkscythe", "minecraft:nether_star" } };
-		// The table has twelve rows, so a registered mob with no row, or a row with no registered
-		// mob, fails here first.
+		// Each name may have only one row, and every registered mob must have a row; with the
+		// counts equal, that also means every row has a registered mob, so a mob left out of the
+		// table fails here first, even when a repeated row stands in its place.
+		Map<String, Object[]> rows = new HashMap<>();
+		for (Object[] row : mobs)
+			assertTrue(rows.put((String) row[0], row) == null, row[0] + " has two rows");
 		assertEquals(mobs.length, ForgeRegistries.ENTITIES.getValues().size());
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValues())
+			assertTrue(rows.containsKey(entry.getName()), entry.getName() + " has no row");
 		for (Object[] row : mobs) {
 			String name = (String) row[0];
 			EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("moreswordonline", name));
@@ -150,10 +156,12 @@
 			Map<String, String> spawns = new HashMap<>();
 			// Keys are the entity class's simple name without "Entity", so Entityasuna becomes
 			// "asuna"; values join the entry's three numbers, as in "1 1-1".
-			for (Biome.SpawnListEntry entry : biome.func_76747_a(EnumCreatureType.CREATURE))
+			List<Biome.SpawnListEntry> entries = biome.func_76747_a(EnumCreatureType.CREATURE);
+			for (Biome.SpawnListEntry entry : entries)
 				spawns.put(entry.field_76300_b.getSimpleName().replace("Entity", ""), entry.field_76292_a + " " + entry.field_76301_c + "-" + entry.field_76299_d);
-			// A map keeps one value per name, so this size check catches an extra creature of
-			// another class but not a second entry for the same mob.
+			// A map keeps one value per name, so the list is counted as well: together the two
+			// sizes catch an extra creature of another class and a second entry for the same mob.
+			assertEquals(spawning.size(), entries.size(), "spawn entries");
 			assertEquals(spawning.size(), spawns.size());
 			for (String mob : spawning)
 				assertEquals("1 1-1", spawns.get(mob), mob);
